When a refresh succeeds, the stored watchlists are wiped first and then written back one row at a time. If the screen goes away midway, the store can stay empty or half filled, and the next start shows that remnant as the cached list. A second load that starts during a refresh can also read or write between those steps.

Once a refresh starts replacing the stored watchlists, it should finish even if the screen closes, and loads on the same view model should never see or disturb a half-written list. Contents, order and error results stay as they are.

On a response with status 0, `handleResult` calls `repository.clearWatchlist()` as its first step and only then starts to create `Watchlist` objects, inserting each one as soon as it exists. The store is therefore incomplete from the clear until the last insert. Everything that happens in that window, including the mapping of server entries and the name check against the default tabs, happens while the user's cached list is already gone.

The work runs in `viewModelScope`, which is cancelled when the view model is cleared. The repository calls are probably suspending, since `handleResult` itself is a suspend function, so each of them is a point where cancellation can stop the rebuild. Nothing afterwards repairs the store until a later refresh succeeds. The next `loadWatchlists` posts whatever non-empty list it finds before the network answers, so a remnant is shown as if it were a valid cache. If the network then fails, only an error is posted and the remnant stays.

The second weakness is overlap. The main watchlist fragment calls `loadWatchlists` on a view model scoped to the activity, so a fragment that is set up again probably starts another load on the same instance while an earlier one is still running. Both coroutines share a thread but interleave at suspension points. The cached read of the second load can then fall between the clear and the last insert of the first, and two rebuilds can mix their clears and inserts.

Take a response with three server lists named "Tech", the name of the first default tab, and "Banks". Today the store is cleared, the first default tab is inserted with order 1, then "Tech" with order 2, "Banks" with order 3, and the default tab at index 2 with order 4. If the scope is cancelled just after "Tech" is written, the store keeps two rows, and the next start posts those two rows from the cache. With the new code the same response gives the same four rows with orders 1 to 4, but they are collected in a list first, and a cancellation after the clear no longer stops the remaining inserts.

I want two separate phases. The first builds all rows in memory and does not touch the store, so an exception thrown while mapping a server entry leaves the old cache intact. The second, `replaceStoredWatchlists`, clears, inserts and reads back as one unit. With the phases apart, the protected section is short and contains only repository calls.

For cancellation I run that unit in `withContext(NonCancellable)`. Moving the whole load to a longer-lived scope would also survive the screen, but it would keep the network collection alive for nobody. Only the replacement needs to finish, and the collection should still stop with the view model. Once the view model is cleared, posting the result is harmless, because it only sets a value on a `MutableLiveData`.

For overlap I use a `Mutex` owned by the view model. Cancelling the previous load when a new one starts looks simpler, but it would not be enough: a replacement that is deliberately uncancellable would still be running when the new load reads the cache. The lock makes the new load wait for it instead. I take the lock outside `NonCancellable`, so a coroutine cancelled while waiting gives up without touching the store. The reverse order would make a cancelled waiter carry on and rewrite the store for no reason.

The cached read in `loadWatchlists` has to take the same lock, otherwise it could still see the half-written state. That method also reads the store twice, once for the emptiness check and once for the value it posts, and the two results can differ if a rebuild clears the store in between. I read once under the lock and post the list that was checked. An empty cache still posts nothing. `Mutex` is not reentrant, so the lock must be released before `getWatchlistFlow()` is collected. Holding it there would deadlock as soon as the first successful result tries to replace the store.

The empty response needs care, because it is not simply the loop running zero times. When `getMWName()` is empty, only the first default tab is stored, with order 1, and the default tab at index 2 is left out. Both present branches begin with that same first row, so I create the row list with it and keep the `isNotEmpty()` condition around the server rows and the closing tab. An empty response then still gives exactly one row. The default rows differ only in tab index and order, so a small `defaultTabItem` helper replaces the three repeated constructions.

The remaining limits should be clear. An exception from an insert, or the process being killed, can still leave a partial store, because `NonCancellable` is not a database transaction. A transactional replace in the repository would cover that, but it belongs to that class and needs its own change. The lock is also per view model instance, so a different instance or another writer to the same store is not held back by it. Whether such writers exist still has to be checked.

A caller can notice two things. A load started during a replacement posts its cached list slightly later, after the replacement has finished, and that list is the complete new one. A successful refresh also finishes writing after the screen has closed. `loadWatchlists`, `watchlists` and `endpoint` keep their names and types, so the fragment's call compiles and works as before. The error branches stay untouched, including the use of the body status when there is one and the HTTP code otherwise.

A test should use a fake repository whose insert suspends until it is released. One case cancels the scope after the clear, releases the inserts and expects all four rows of the example in the store. A second starts another load while the first is held inside an insert and expects that no partial list ever reaches `watchlists`. A third cancels a load that is waiting for the lock and expects no second clear. Finally, the empty response should be pinned to its single row with order 1, since merging the two branches is where a mistake would most easily slip in.

@@ -5,6 +5,10 @@
  * default tabs, then the default tab at index 2. The list is then read back from the repository
  * and posted to `watchlists`. Failures are posted to `resultLiveData` through `ApiErrorFactory`,
  * tagged with `endpoint`.
+ *
+ * All rows are built before the store is cleared. Clearing, filling and reading back then run as
+ * one step, which cancellation does not interrupt and which no other load of this view model
+ * overlaps.
  */
 package com.brameto.apprevamp.modules.watchlist.viewmodel
 
@@ -16,7 +20,11 @@
 import com.brameto.apprevamp.modules.watchlist.repository.WatchlistRepository2
 import com.brameto.apprevamp.utilities.FormatUtils
 import com.library.fivepaisa.webservices.trading_5paisa.getwatchlist.GetMWatchlistResParser
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import com.brameto.apprevamp.data.source.remote.ApiResult
 
@@ -28,18 +36,43 @@
     val watchlists = MutableLiveData<List<Watchlist>>()
     val endpoint = "v1/GetMWatchListRVMW1"
 
+    /** Held for every read and rebuild of the stored watchlists, so that they never overlap. */
+    private val storeLock = Mutex()
+
     fun loadWatchlists() {
         viewModelScope.launch {
-            val watchlist = repository.getWatchlist()
+            // Waits for a running rebuild. The lock is released again before the flow is collected,
+            // because handling a result takes it too.
+            val watchlist = storeLock.withLock { repository.getWatchlist() }
             // An empty cache posts nothing, so observers keep their old value until the flow
             // delivers.
             if (watchlist.isNotEmpty()) {
-                watchlists.postValue(repository.getWatchlist())
+                watchlists.postValue(watchlist)
             }
             // Suspends while the flow runs and handles each emitted result in turn.
             repository.getWatchlistFlow().collect { handleResult(it) }
         }
     }
+
+    private fun defaultTabItem(tabIndex: Int, sortOrder: Int): Watchlist {
+        val item = Watchlist(FormatUtils.getDefaultTabs()[tabIndex], 0, false)
+        item.sortOrder = sortOrder
+        return item
+    }
+
+    /**
+     * Replaces the stored watchlists with [items] and returns what the store then holds. A caller
+     * cancelled while waiting for the lock leaves the store alone. Once clearing has started,
+     * cancellation no longer stops the replacement.
+     */
+    private suspend fun replaceStoredWatchlists(items: List<Watchlist>): List<Watchlist> =
+        storeLock.withLock {
+            withContext(NonCancellable) {
+                repository.clearWatchlist()
+                items.forEach { repository.insertWatchlistItem(it) }
+                repository.getWatchlist()
+            }
+        }
 
     private suspend fun handleResult(result: ApiResult<Response<GetMWatchlistResParser>>) {
         when (result) {
@@ -48,14 +81,11 @@
                 val body = result.data.body()?.body
                 // A null body or any status other than 0 goes to the error branch.
                 if (body != null && body.status == 0) {
+                    // Every row is built before the store is touched. The first default tab always
+                    // comes first, and with no server lists it is the only row.
+                    val items = mutableListOf(defaultTabItem(tabIndex = 0, sortOrder = 1))
                     if (body.getMWName().isNotEmpty()) {
-                        repository.clearWatchlist()
-                        // The first default tab always comes first, server watchlists follow from order 2
-                        val firstItem = Watchlist(
-                            FormatUtils.getDefaultTabs()[0], 0, false
-                        )
-                        firstItem.sortOrder = 1
-                        repository.insertWatchlistItem(firstItem)
+                        // Server watchlists follow from order 2
                         var index = 2
                         for (watchlistDetails in body.getMWName()) {
                             val title = watchlistDetails.getmWatchName()
@@ -73,24 +103,12 @@
                                 // Example: three server lists, one named like a default tab, get
                                 // orders 2 and 3, and the closing default tab gets 4.
                                 item.sortOrder = index++
-                                repository.insertWatchlistItem(item)
+                                items.add(item)
                             }
                         }
-                        val item = Watchlist(
-                            FormatUtils.getDefaultTabs()[2], 0, false
-                        )
-                        item.sortOrder = index
-                        repository.insertWatchlistItem(item)
-                    } else {
-                        // With no server lists, only the first default tab is stored.
-                        repository.clearWatchlist()
-                        val item = Watchlist(
-                            FormatUtils.getDefaultTabs()[0], 0, false
-                        )
-                        item.sortOrder = 1
-                        repository.insertWatchlistItem(item)
+                        items.add(defaultTabItem(tabIndex = 2, sortOrder = index))
                     }
-                    watchlists.postValue(repository.getWatchlist())
+                    watchlists.postValue(replaceStoredWatchlists(items))
                 } else {
                     // Uses the body status when present, otherwise the HTTP response code.
                     resultLiveData.postValue(
